The selected contact depends on which rows happen to be on screen. Row 0 becomes the default only when it is bound, so before the first layout, or after a deletion while row 0 is scrolled away, the adapter reports no selection and deleting does nothing. A selected index beyond a shortened list makes the getters throw.

Any non-empty list should always have a selected contact: the clicked one while its index exists, otherwise the first. Reading and deleting must agree with it at any moment. Clicking or deleting should also stop redrawing every visible row's texts.

The root of the problem is that onBindViewHolder does two jobs. It draws a row, and it also decides the selection: when selectedPosition is -1 and position is 0, it writes 0 into selectedPosition. Selection state should not be a side effect of drawing, because RecyclerView chooses when a row is bound and which rows are bound at all.

Take a list of three maps in a fresh adapter. If selectedEmail is read before any row is bound, selectedPosition is still -1, so the getter returns its fixed fallback string although three contacts exist. Once row 0 is bound, the same call returns the email of the first map. With the new rule, checkedPosition is 0 in both situations, so both calls return the first map's email.

Deletion shows the same weakness later in the adapter's life. Suppose there are 30 rows, index 20 is selected, and row 0 is off-screen. deleteSelectedPosition removes index 20, sets selectedPosition to -1 and calls notifyDataSetChanged. Only the rows needed on screen are bound again, so the index stays -1 until the user scrolls up. Until then selectedEmail gives the fallback, and a second delete does nothing. Under the new code the remaining 29 rows have checkedPosition 0 as soon as the removal is done.

I put the rule into one computed property, checkedPosition. It returns selectedPosition while that is a valid index of arrayList, -1 when the list is empty, and 0 otherwise. Binding, both getters and deletion all read this property, so they cannot disagree. selectedPosition then has a narrower meaning: it is the last clicked index, or -1 if there is none.

An alternative is to set selectedPosition to 0 in an init block. I reject that because the adapter holds the caller's own ArrayList and does not copy it. AddContact and SearchObserver both hand over a searchList, and that list can probably be filled or emptied after construction. A value fixed at construction would go wrong as soon as the list changes, whereas a value computed on each read follows the list.

The same property covers a shortened list. If index 5 is selected and the caller leaves three entries, the present getters index arrayList with 5 and throw an IndexOutOfBoundsException. With the range check they fall back to row 0. One consequence is that index 5 becomes the selection again if the list later grows past it without another click. I accept that, because this class identifies a selection by index and not by contact. A click on row 0 in the meantime is stored even though row 0 is already the effective selection, so an explicit choice wins over the old index.

The second part is the redraw. itemCheckChanged calls notifyDataSetChanged, which binds every visible row again, including its three text lookups, although a click changes the check state of at most two rows. I notify just the previous row and the new one, and I pass a private marker object as the payload. The onBindViewHolder overload that receives payloads recognises this marker and refreshes only the check state and the tags. An empty payload list, or a payload that is not the marker, still leads to a full bind, so other kinds of notification keep their meaning.

The payload matters for more than the saved text lookups. With the default item animator, a change notification without a payload can cross-fade between two holders for one row, which would flicker on each selection. With a payload the animator reuses the same holder, so the radio button simply changes state.

Deletion can then use notifyItemRemoved for the row that goes away. This has a side effect that I have to handle: rows below it move up by one without a full bind. The present click lambdas capture the position at bind time, so after such a removal they would store an index that is one too high. I therefore install the listeners once in onCreateViewHolder and read holder.adapterPosition when the click happens. I choose adapterPosition over the newer binding-specific property because it exists in every androidx version of RecyclerView, at the price of a deprecation warning in recent ones.

A click can arrive on a row that is being removed, or between a full notification and the next layout. In those cases adapterPosition is NO_POSITION, and itemCheckChanged returns without touching the selection. If such a click comes after a full notification, the radio button may briefly check itself, but the following bind sets it back to the true state. A click on the row that is already selected sends no notification, because a RadioButton does not uncheck itself on a second tap.

The tags on radioButton and label also hold the position, so they would become stale after a removal too. I keep setting them, since other code may read them, and set them in the same helper as the check state. After notifyItemRemoved, deletion notifies the whole remaining range with the marker. That is cheap, because only rows attached to the screen or cached are affected, and it refreshes shifted tags and the new selection at row 0 together. When the last contact is removed, the range has length 0 and checkedPosition is -1.

A caller can notice a few differences. selectedItem and selectedEmail return a contact before the first layout, where they return the fallback today, and selectedItem also shows its Toast then. deleteSelectedPosition removes the first contact in that state instead of doing nothing. Two calls in direct succession therefore remove two contacts, whereas today the second has no effect until row 0 is bound again. This follows from the selection being always defined, but the code that calls the delete method still has to be checked for accidental double calls. For an empty list the getters keep their fallback string.

Precise notifications also rely on the caller announcing its own changes to the list. A caller that alters the list silently and then deletes through the adapter gets away with it today, because notifyDataSetChanged refreshes everything. RecyclerView already requires such changes to be announced, so I do not work around it, but it is worth a look where searchList is modified.

Tests should pin down the selection rule without any layout. A fresh adapter with three maps gives the first email, an empty one gives the fallback, and deleting from a three-entry list leaves two entries and selects the first of them. Shortening the list below the selected index should give row 0 and not throw. A test with a laid-out RecyclerView should click a row below a deleted one without a full bind in between, and check that the email returned belongs to the clicked row. It should also check that exactly one radio button is checked among the visible rows when the selected row is one of them.

@@ -1,9 +1,9 @@
 /*
  * Shows contact rows held as string maps and keeps one selected row, drawn as a checked radio
- * button. onBindViewHolder fills each row's three text views from its map and routes clicks on the
- * radio button or label to itemCheckChanged, which records the index and redraws all rows.
- * selectedPosition is shared by binding, the selectedItem and selectedEmail getters and
- * deleteSelectedPosition, with -1 meaning no selection.
+ * button. onBindViewHolder fills each row's three text views from its map. Clicks on the radio
+ * button or label go to itemCheckChanged, which records the index and refreshes the two rows that
+ * change. checkedPosition is shared by binding, the selectedItem and selectedEmail getters and
+ * deleteSelectedPosition, with -1 meaning an empty list.
  */
 package com.torvenex.helpme.ui.contacts
 
@@ -26,10 +26,21 @@
     private val arrayList: ArrayList<HashMap<String, String>>
 ) : RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder>() {
     /**
-     * Index into arrayList of the chosen row, or -1 for none; each reader checks for -1 before
-     * indexing.
+     * Index into arrayList of the last clicked row, or -1 for none; it may be out of range after
+     * the list shrinks, so readers use checkedPosition.
      */
     private var selectedPosition = -1
+
+    /** Index of the selected row: the clicked one while it exists, else row 0, or -1 if empty. */
+    private val checkedPosition: Int
+        get() = when {
+            selectedPosition in arrayList.indices -> selectedPosition
+            arrayList.isEmpty() -> -1
+            else -> 0
+        }
+
+    /** Payload for rows whose texts are unchanged and only need their check state and tags. */
+    private val selectionChanged = Any()
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -38,7 +49,11 @@
         val view: View =
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.list_custom_row_layout, viewGroup, false)
-        return RecyclerViewHolder(view)
+        val holder = RecyclerViewHolder(view)
+        // The position is read at click time, because a deletion shifts rows without a full rebind.
+        holder.radioButton.setOnClickListener { v -> itemCheckChanged(v, holder.adapterPosition) }
+        holder.label.setOnClickListener { v -> itemCheckChanged(v, holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -48,32 +63,41 @@
         holder.label.text = arrayList[position][q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{vu}")]
         holder.txt_ph.text = arrayList[position][q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{w||")]
         holder.txt_email.text = arrayList[position][q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uszx")]
-        holder.radioButton.isChecked = position == selectedPosition
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerViewHolder, position: Int) {
+        holder.radioButton.isChecked = position == checkedPosition
         holder.radioButton.tag = position
         holder.label.tag = position
-        // The lambdas capture the position at bind time; a click stores it and calls
-        // notifyDataSetChanged, so every visible row rebinds and only that index stays checked.
-        holder.radioButton.setOnClickListener { view -> itemCheckChanged(view, position) }
-        holder.label.setOnClickListener { view -> itemCheckChanged(view, position) }
-        // With nothing selected, binding row 0 selects it. For example, after
-        // deleteSelectedPosition resets the index to -1, the rebind of row 0 sets it back to 0.
-        if (selectedPosition == -1 && position == 0) {
-            holder.radioButton.isChecked = true
-            selectedPosition = position
-        } else if (selectedPosition != -1 && selectedPosition == position) {
-            holder.radioButton.isChecked = true
-            selectedPosition = position
-        } else {
-            holder.radioButton.isChecked = false
-        }
     }
 
     private fun itemCheckChanged(
         v: View,
         i: Int
     ) {
+        // A row that is being removed or awaits a new layout has no position to select.
+        if (i == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previous = checkedPosition
         selectedPosition = i
-        notifyDataSetChanged()
+        if (i != previous) {
+            notifyItemChanged(previous, selectionChanged)
+            notifyItemChanged(i, selectionChanged)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,46 +106,48 @@
 
     /**
      * Shows a short Toast of a fixed prefix plus the selected map's text form, then returns that
-     * map's toString; with no selection it returns the fixed string from
+     * map's toString; with an empty list it returns the fixed string from
      * ic901dmpd6mavaekekqhjnmqm7 instead.
      */
     val selectedItem: String
         get() {
-            if (selectedPosition != -1) {
+            if (checkedPosition != -1) {
                 Toast.makeText(
                     context,
-                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ys~{") + arrayList[selectedPosition],
+                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ys~{") + arrayList[checkedPosition],
                     Toast.LENGTH_SHORT
                 ).show()
-                return arrayList[selectedPosition].toString()
+                return arrayList[checkedPosition].toString()
             }
             return q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
         }
 
     val selectedEmail: String
         get() {
-            DebugLog.log(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ys}r") + selectedPosition + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~s"))
-            if (selectedPosition != -1) {
+            DebugLog.log(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ys}r") + checkedPosition + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~s"))
+            if (checkedPosition != -1) {
                 // Uses the same key that onBindViewHolder puts in txt_email; if the map lacks it,
                 // the null lookup turns into the text "null".
-                return arrayList[selectedPosition][q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uszx")].toString()
+                return arrayList[checkedPosition][q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uszx")].toString()
             }
             return q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
         }
 
     fun deleteSelectedPosition() {
-        if (selectedPosition != -1) {
+        val position = checkedPosition
+        if (position != -1) {
             // Removing shifts later rows down by one, so the index is cleared rather than left
-            // pointing at the next row; the rebind then selects row 0 if the list is not empty.
-            arrayList.removeAt(selectedPosition)
+            // pointing at the next row; checkedPosition is then row 0 if the list is not empty.
+            arrayList.removeAt(position)
             selectedPosition = -1
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(0, arrayList.size, selectionChanged)
         }
     }
 
     /**
      * Finds the four row views once per inflated row, so binding only sets their text, check state
-     * and listeners.
+     * and tags.
      */
     class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById<View>(R.id.txt_name) as TextView
